Let genOperator build operators from the number of operands they are written with. Today it accepts exactly two and raises an internal error for anything else. A null test therefore needs a meaningless second operand, a range test needs its bounds wrapped beforehand, and a condition with three or more terms has to be nested by hand. One operand should work for null tests, and value, lower bound and upper bound for BETWEEN and NOT_BETWEEN. AND and OR should take any number from one upwards, PLUS and MULT any number from two. Two-operand calls and the errors for unsupported combinations must stay the same.

genOperator takes an array of operands, which suggests that it handles operators of any width. In fact it tests whether operands.length is 2, passes that case to genBinaryOperator, and throws LeSelectInternalException for every other length. The array is a pair in disguise, and the burden of making everything a pair falls on whoever calls it.

That burden shows in three ways. IS_NULL and IS_NOT_NULL read only node1 in genBinaryOperator, yet a caller going through genOperator must still supply a second element that is thrown away. BETWEEN takes a value and one further node, so the caller has to know that the bounds go into an interval first. A conjunction of several conditions has to be folded into pairs outside the factory, and each place that does so picks its own shape for the tree.

I want the width of an operator to be decided inside the factory, because that is where the nodes are chosen. The place for it is genOperator itself, not a set of new public methods. Code that holds the factory through its interface probably could not reach new methods on this class without a change to that interface, whereas genOperator already has the right signature. PreparedSubmit, ExpressionTreeFactoryImpl and MultiValueBindAccessStrategy all construct this factory from a query context, and the constructor is not involved.

The two-operand path must not move. With a length of 2, genOperator still calls genBinaryOperator with the first operand, the operator, the second operand and the result type. So BETWEEN with a value and a ready-made interval still works, and so does a null test with a spare second operand. Zero operands keep the present failure, since no operator here has a meaning without any.

For one operand, the null tests build the same IsNullNode or IsNotNullNode that genBinaryOperator builds, through one small shared method, so the two routes cannot drift apart. AND and OR with one operand return that operand unchanged. That matters for callers that collect a variable number of conditions: a list that happens to hold one condition should not need a special branch. I refuse a single operand for PLUS and MULT, because a lone plus could as well be a sign, and guessing is worse than the error raised today.

For BETWEEN and NOT_BETWEEN with three operands, the order is value, lower bound, upper bound, the order in which SQL writes them. I build the interval with genInterval, using the given result type, and then hand the value and the interval to genBinaryOperator. That is the composition a caller has to perform now, so the collation is applied by the same BetweenNode construction as before. Four operands make no sense for a range, and they keep the internal error.

Take x, 1 and 10 with BETWEEN and an integer result type. At present the length is 3, the test for 2 fails, and the exception text is "Internal error: operator " followed by the operator. With the new code an IntervalNode is made from 1 and 10, and it becomes the second argument of a BetweenNode whose first argument is x.

Chains need more thought, because the shape of the tree matters. For AND and OR I split the list in half and recurse instead of folding from the left. A left fold over 1000 conditions nests 999 levels deep, and nodes are probably evaluated by recursion, so that depth would cost stack. Splitting gives 10 levels. The operands keep their left-to-right order, and conjunction and disjunction are associative even with unknown values, so grouping does not alter the outcome.

The split point is rounded up, so that three operands a, b, c give (a AND b) AND c, which is how one would write the nesting by hand. Five operands split into a group of three and a group of two. Each group shrinks at every step: for a group of two the split falls exactly between them, and a group of one ends the recursion.

For PLUS and MULT I do use a left fold. Floating-point addition and decimal scale can depend on grouping, and SQL groups such expressions from the left, so (a + b) + c is the only defensible shape. Every step uses the one result type passed in, so a sum of two integers and a double given a double type is converted at the first step. That differs from a caller who computes the integer part first, and the documentation of genOperator has to say that the type applies to every step.

I leave MINUS, DIV and the other arithmetic operators at two operands. They are not associative, and a flat list does not say which grouping was meant. The three-part form of LIKE is tempting as well, but the roles of the arguments of the LIKE parameter node would have to be checked first, so it stays out. NOT and IN already have dedicated methods, as the comment at the default branch says.

The rule that a conversion type of -1 is an internal error has to cover the new forms too. In genBinaryOperator it is an inline check at the top. I move it into a method with the same message and call it where a new form does work before reaching genBinaryOperator, or never reaches it: the single-operand cases and the three-operand range. Without it, a range with type -1 would construct an IntervalNode from a type that is already known to be invalid. For an unsupported combination the operator error still comes first, as it does now, because the type check sits inside the accepted cases.

Tests should pin the tree shapes and the refusals. IS_NULL with one operand should give the same kind of node as with two. AND with one operand should return the identical object. AND with three and five operands should keep their order when the leaves are read from left to right. PLUS with three should nest to the left. BETWEEN with three operands should evaluate like BETWEEN with a prebuilt interval, both inside and outside the bounds, and under a collation where case matters.

The refusals deserve equal attention: no operands, PLUS with one, MINUS with three and BETWEEN with four must all still raise the internal error with the present text. A type of -1 should fail for each accepted width. The only visible difference for a caller is that some combinations that always failed now produce a node, and that a null test with one operand writes its own trace line. I consider that compatible, since nobody can sensibly depend on an internal error as a result.

@@ -22,6 +22,10 @@
 
 /**
  * A factory of expression nodes.
+ * <p>
+ * {@link #genOperator} builds an operator from as many operands as it is written with: one for
+ * a null test, three for a range test given by its bounds, any number for the operators that
+ * chain. {@link #genBinaryOperator} is the two-operand building block of ranges and chains.
  */
 public class ExpressionFactoryImpl implements ExpressionFactory {
 
@@ -72,7 +76,8 @@
      * 
      * @param node1 the first argument
      * @param op the operator
-     * @param node2 the second argument
+     * @param node2 the second argument; an interval for BETWEEN and NOT_BETWEEN,
+     * ignored by IS_NULL and IS_NOT_NULL
      * @param conversionType the type to where node1 and node2 must
      * be converted (if necessary)
      * 
@@ -85,11 +90,7 @@
             ExpressionNode node2,
             int conversionType)
             throws LeSelectException {
-        // A conversion type of -1 means type checking produced no common type; building a node
-        // from it is treated as an internal error.
-        if (conversionType == -1) {
-            throw new LeSelectInternalException("Internal error");
-        }
+        checkConversionType(conversionType);
         TraceLog.S("Generating binary operator " + op + ", result conversionType " + LSJdbcHelper.wrapperTypeName(conversionType));
         ExpressionNode opNode;
         // Logical, LIKE and null-test operators ignore conversionType; IS_NULL and IS_NOT_NULL
@@ -150,6 +151,8 @@
             case INTERVAL:
                 opNode = new IntervalNode(node1, node2, conversionType);
                 break;
+            // Here node2 already holds both bounds; genOperator also accepts them as two
+            // separate operands and builds the interval itself.
             case BETWEEN:
                 opNode = new BetweenNode(node1, node2, conversionType, collation);
                 break;
@@ -169,18 +172,42 @@
                 break;
 
             case IS_NULL:
-                opNode = new IsNullNode(node1);
-                break;
             case IS_NOT_NULL:
-                opNode = new IsNotNullNode(node1);
+                opNode = genNullTest(op, node1);
                 break;
 
             // Any operator not listed, including IN and NOT, must be built through its dedicated
             // gen method.
             default:
-                throw new LeSelectInternalException("Internal error: operator " + op);
+                throw unsupportedOperator(op);
         }
         return opNode;
+    }
+
+    /**
+     * Refuse a conversion type of -1: it means type checking produced no common type, and
+     * building a node from it is treated as an internal error.
+     */
+    private static void checkConversionType(int conversionType) throws LeSelectException {
+        if (conversionType == -1) {
+            throw new LeSelectInternalException("Internal error");
+        }
+    }
+
+    private static LeSelectInternalException unsupportedOperator(ExpressionNode.ExpressionNodeType op) {
+        return new LeSelectInternalException("Internal error: operator " + op);
+    }
+
+    /**
+     * Generate the node for IS_NULL or IS_NOT_NULL; op must be one of the two.
+     */
+    private static ExpressionNode genNullTest(
+            ExpressionNode.ExpressionNodeType op, ExpressionNode operand)
+            throws LeSelectException {
+        if (op == ExpressionNode.ExpressionNodeType.IS_NULL) {
+            return new IsNullNode(operand);
+        }
+        return new IsNotNullNode(operand);
     }
 
     /**
@@ -360,6 +387,8 @@
     /**
      * Generate an interval node from the cossesponding BETWEEN query
      * node .
+     * The interval is the second argument of a two-operand BETWEEN or NOT_BETWEEN; it is not
+     * needed when genOperator is given the two bounds as separate operands.
      * 
      * @param inf the lower bound
      * @param sup the upper bound
@@ -373,23 +402,42 @@
         return new IntervalNode(inf, sup, resultType);
     }
 
+    /**
+     * Generate an operator from its operands, given in the order in which they are written.
+     * <ul>
+     * <li>One operand: IS_NULL and IS_NOT_NULL; AND and OR return the operand itself.</li>
+     * <li>Two operands: every operator that genBinaryOperator accepts.</li>
+     * <li>Three operands: BETWEEN and NOT_BETWEEN, as value, lower bound, upper bound.</li>
+     * <li>Three operands or more: AND, OR, PLUS and MULT.</li>
+     * </ul>
+     * Any other combination is an internal error.
+     * 
+     * @param operatorType the operator
+     * @param operands the operands
+     * @param resultType the type to where the operands must be converted (if necessary);
+     * it applies to every step of a chain and to both bounds of a range
+     * @return the expression node
+     * @throws LeSelectException if the operator does not accept that many operands
+     */
     public ExpressionNode genOperator(
             ExpressionNode.ExpressionNodeType operatorType,
             ExpressionNode[] operands,
             int resultType)
             throws LeSelectException {
-        ExpressionNode newNode;
-        // Only binary operators are supported; any other operand count is an internal error.
-        if (operands.length == 2) {
-            newNode = genBinaryOperator(
-                    operands[0],
-                    operatorType,
-                    operands[1],
-                    resultType);
-        } else {
-            throw new LeSelectInternalException("Internal error: operator " + operatorType);
-        }
-        return newNode;
+        switch (operands.length) {
+            case 0:
+                throw unsupportedOperator(operatorType);
+            case 1:
+                return genSingleOperandOperator(operatorType, operands[0], resultType);
+            case 2:
+                return genBinaryOperator(
+                        operands[0],
+                        operatorType,
+                        operands[1],
+                        resultType);
+            default:
+                return genMultiOperandOperator(operatorType, operands, resultType);
+        }
     }
 
     public ExpressionNode genInNode(boolean isNot, int resultType, ExpressionNode operand, ExpressionNode[] elements) throws LeSelectException {
@@ -431,6 +479,90 @@
         return queryParameterSet;
     }
 
+    /**
+     * Generate an operator written with one operand.
+     */
+    private ExpressionNode genSingleOperandOperator(
+            ExpressionNode.ExpressionNodeType op, ExpressionNode operand, int conversionType)
+            throws LeSelectException {
+        switch (op) {
+            case IS_NULL:
+            case IS_NOT_NULL:
+                checkConversionType(conversionType);
+                TraceLog.S("Generating unary operator " + op);
+                return genNullTest(op, operand);
+
+            // A conjunction or disjunction of one condition is that condition.
+            case AND:
+            case OR:
+                checkConversionType(conversionType);
+                return operand;
+
+            default:
+                throw unsupportedOperator(op);
+        }
+    }
+
+    /**
+     * Generate an operator written with three operands or more.
+     */
+    private ExpressionNode genMultiOperandOperator(
+            ExpressionNode.ExpressionNodeType op, ExpressionNode[] operands, int conversionType)
+            throws LeSelectException {
+        switch (op) {
+            case AND:
+            case OR:
+                return genLogicalChain(op, operands, 0, operands.length, conversionType);
+
+            // Grouped from the left as in SQL, because rounding can depend on the grouping.
+            case PLUS:
+            case MULT:
+                ExpressionNode chain = operands[0];
+                for (int i = 1; i < operands.length; i++) {
+                    chain = genBinaryOperator(chain, op, operands[i], conversionType);
+                }
+                return chain;
+
+            case BETWEEN:
+            case NOT_BETWEEN:
+                if (operands.length != 3) {
+                    throw unsupportedOperator(op);
+                }
+                // Checked before the interval is built from the same type.
+                checkConversionType(conversionType);
+                ExpressionNode interval = genInterval(operands[1], operands[2], conversionType);
+                return genBinaryOperator(operands[0], op, interval, conversionType);
+
+            // MINUS, DIV and the like are not associative, so a flat list would be ambiguous.
+            default:
+                throw unsupportedOperator(op);
+        }
+    }
+
+    /**
+     * Combine the operands from index from (inclusive) to index to (exclusive) with AND or OR.
+     * The list is halved at each step, so the depth of the tree grows only with the logarithm
+     * of the number of operands, while their order from left to right is kept.
+     */
+    private ExpressionNode genLogicalChain(
+            ExpressionNode.ExpressionNodeType op,
+            ExpressionNode[] operands,
+            int from,
+            int to,
+            int conversionType)
+            throws LeSelectException {
+        if (to - from == 1) {
+            return operands[from];
+        }
+        // Rounded up, so that three operands are grouped as (a op b) op c.
+        int middle = (from + to + 1) / 2;
+        return genBinaryOperator(
+                genLogicalChain(op, operands, from, middle, conversionType),
+                op,
+                genLogicalChain(op, operands, middle, to, conversionType),
+                conversionType);
+    }
+
     public Collation getCompCollation() {
         return this.collation;
     }
